The mutable RenviTroImpl can only append query params. Putting a key that is already in the query leaves both values: ?a=1 plus a=2 becomes ?a=1&a=2, and the stale value cannot be removed. Callers need to overwrite or drop params on an existing URL. Please provide replaceParam(key, value), replaceParams(map) and removeParam(key) on RenviTroImpl. All other query pairs must keep their order and encoding, and a key mapped to an empty list in replaceParams is simply removed. putParam and putParams must keep appending exactly as they do now, with the same log messages.

Both mutators work the same way today. They take innerUrl?.baseUri, call buildUpon() on it, append pairs with appendQueryParameter, and pass the resulting string to createInnerUrl. If there is no baseUri, or if createInnerUrl returns null, they log a message and innerUrl becomes null. The only operation they ever apply to the query is an append.

That is the cause of the gap, and the comment in putParam already admits it: a key that is present in the query ends up with two values. Once a pair is in the URL, neither putParam nor putParams can take it out again. A caller who wants a different value has to build a new URL string by hand and start from a new instance.

The need is realistic. The login callback puts two params on a URL that it is given, and the web view client checks hasParam before it puts its own param. That check is a workable way to keep the first value, but no equivalent exists for a caller who wants the last value to win. When a key is duplicated, a lookup such as getParam probably returns the first value, so an appended replacement would most likely be ignored.

I considered making putParam itself replace existing values. The name would allow it, but the comment documents appending as the behaviour, and putParams depends on appending so that {"t": ["a","b"]} yields t=a&t=b. Existing callers may rely on repeated keys. Separate methods for replacing and removing leave those callers alone and make the intent clear at the call site.

All five operations then differ only in which keys they leave out first and which pairs they append afterwards. Writing the baseUri handling and the null fallback out three more times would be hard to justify, because putParam and putParams already duplicate it. I therefore want one private function, rebuildInnerUrl, that takes the keys to drop, the pairs to add, and the words that complete the log message. putParam passes an empty set and a single pair, and putParams passes an empty set and its map.

The log text needs care, because the two present messages end differently: one says "add param" and the other says "set params". The shared function keeps the common beginning and takes the ending as an argument, so both messages come out as they are now. The call to log also stays ahead of the assignment to innerUrl, as it is today.

For the removal I see two approaches. One is to read every name and value through Uri, clear the query, and append everything again. That would group repeated keys together and encode every value afresh, so pairs that the caller never mentioned could change their order or spelling. The other is to filter the encoded query as text, and I prefer that one: split it at each ampersand, decode only the part before the first equals sign, and drop the pair if that decoded key is in the set. Surviving pairs are copied exactly as they stand.

Take a baseUri whose query is a=1&b=x%20y&a=2. Today, putParam("a", "3") gives a=1&b=x%20y&a=2&a=3, and it will still give that. With replaceParam("a", "3"), the filter leaves b=x%20y and the append then produces b=x%20y&a=3. The new value goes to the end and does not take the position of the first old one. I accept that, because the order between different keys rarely matters and the relative order of the untouched pairs is preserved.

Now take a query of just a=1 and call removeParam("a"). The filter leaves an empty string, which I turn into null before handing it to the builder, so that the URL ends up with no query and no dangling question mark. On a query of a&b=2, the same call leaves b=2, because substringBefore returns the whole segment when it contains no equals sign.

Opaque URIs such as mailto: need a guard. Their encodedQuery is null, and setting any query on their builder discards the opaque part. The rebuild therefore sets the query only when the old one is non-null and there are keys to drop. As a result, removeParam on a mailto: address leaves it intact. replaceParam still goes through appendQueryParameter, so on an opaque URI it has the same effect as putParam has now, and I do not try to improve on that here.

Null values are another small trap. putParam accepts a nullable value and hands it straight to appendQueryParameter, and I keep that. For replaceParam I make the value non-null, because a null there could be read either as a removal or as something to append. With removeParam available, the caller can say which one is meant. In replaceParams, a key with an empty list appends nothing after its old pairs are dropped, so it amounts to a removal, and the comment on the method should say so.

Failure handling does not change. If innerUrl is already null, the new methods log and leave it null, and if the rebuilt string cannot be turned into an immutable URL, innerUrl becomes null just as it does after a failed putParam. Keeping the old URL in that case would arguably be kinder, but it would make the new methods behave differently from the existing ones. The header comment and the class comment both describe rebuilding only in terms of added params, so both have to mention replacing and removing as well.

The new methods belong to RenviTroImpl and not to the RenviTroMutable interface, because extending the interface would oblige any other implementation to follow. Several callers already construct and hold RenviTroImpl directly, so they can use the methods without a cast. It still has to be checked that baseUri carries the complete query, including the params with special prefixes. If some of them are stripped earlier, the new methods could not drop them, although putParam builds on the same baseUri.

Tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime. They should pin down that putParam on an existing key still yields both values and that putParams(null) still rebuilds without adding anything. For the new methods they should cover a repeated key, an encoded key such as a%20b matched by "a b", an untouched x%20y, removal of the last remaining pair, an empty list in replaceParams, and a fragment that survives. A removal on a mailto: address and a call on an instance whose URL failed to parse complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable immutable URL and answers every query by delegating to it, returning null,
  * false or an empty collection when it is absent. Any failure to construct ImmutableRenviTroImpl
- * is caught and logged, which leaves the inner URL null. putParam and putParams rebuild a URL
- * string from the inner baseUri with appended query parameters and construct a fresh immutable
+ * is caught and logged, which leaves the inner URL null. putParam and putParams append query
+ * parameters, replaceParam and replaceParams overwrite them, and removeParam drops them. All of
+ * these rebuild a URL string from the inner baseUri and construct a fresh immutable
  * instance. Because rebuilding needs an existing baseUri, once the inner URL is null every later
  * mutation leaves it null. Equality and the hash code depend only on the inner URL.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A mutable [RenviTro] that delegates to an inner immutable URL, which is rebuilt whenever query
- * params are added.
+ * params are added, replaced or removed.
  */
 internal class RenviTroImpl(
     originalUrl: String,
@@ -42,6 +43,40 @@
     override fun getParam(key: String) = innerUrl?.getParam(key)
 
     /**
+     * Rebuilds the inner URL from baseUri without the pairs whose key is in [droppedKeys], then
+     * appends the pairs in [added]. [purpose] completes the message logged on failure.
+     */
+    private fun rebuildInnerUrl(
+        droppedKeys: Set<String>,
+        added: Map<String, List<String?>>,
+        purpose: String
+    ) {
+        val oldUri = innerUrl?.baseUri
+        val builder = oldUri?.buildUpon()
+        val newUrl = if (oldUri != null && builder != null) {
+            // An opaque URI such as mailto: has no encodedQuery, and setting a query on its
+            // builder would discard the opaque part.
+            val oldQuery = oldUri.encodedQuery
+            if (oldQuery != null && droppedKeys.isNotEmpty()) {
+                builder.encodedQuery(withoutKeys(oldQuery, droppedKeys))
+            }
+            added.forEach { (key, values) ->
+                values.forEach { value ->
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+            createInnerUrl(builder.build().toString())
+        } else {
+            null
+        }
+
+        if (newUrl == null) {
+            this.log("RenviTro was not in a valid state before attempting to $purpose")
+        }
+        innerUrl = newUrl
+    }
+
+    /**
      * Any Throwable is caught, not just parse errors, and it is logged only when a logger is set.
      */
     private fun createInnerUrl(string: String): ImmutableRenviTroImpl? {
@@ -62,21 +97,21 @@
         // appendQueryParameter adds a pair rather than replacing one, so a key already in
         // baseUri's query ends up with two values, e.g. ?a=1 plus putParam("a","2") gives
         // ?a=1&a=2.
-        val oldUri = innerUrl?.baseUri
-        val builder = oldUri?.buildUpon()
-        val newUrl = if (oldUri != null && builder != null) {
-            createInnerUrl(
-                builder.appendQueryParameter(key, value).build().toString()
-            )
-        } else {
-            null
-        }
+        rebuildInnerUrl(emptySet(), mapOf(key to listOf(value)), "add param")
+    }
 
-        //Return the new URL or an empty url if new URL couldn't be built.
-        innerUrl = newUrl ?: {
-            this.log("RenviTro was not in a valid state before attempting to add param")
-            null
-        }()
+    /**
+     * Drops every existing value of [key] and appends [value] at the end of the query.
+     */
+    fun replaceParam(key: String, value: String) {
+        rebuildInnerUrl(setOf(key), mapOf(key to listOf(value)), "replace param")
+    }
+
+    /**
+     * Drops every existing value of [key]; all other pairs stay as they are.
+     */
+    fun removeParam(key: String) {
+        rebuildInnerUrl(setOf(key), emptyMap(), "remove param")
     }
 
     override val params: Map<String, List<String>> get() = innerUrl?.params ?: emptyMap()
@@ -106,28 +141,17 @@
     override val host: String? get() = innerUrl?.host
     override val path: String? get() = innerUrl?.path
     override fun putParams(params: Map<String, List<String>>?) {
-        val oldUri = innerUrl?.baseUri
-        val builder = oldUri?.buildUpon()
-        val newUrl = if (oldUri != null && builder != null) {
-            // Each list entry becomes its own pair, so {"t": ["a","b"]} appends t=a&t=b. A null
-            // map still recreates the inner URL from baseUri unchanged.
-            params?.forEach { (key, values) ->
-                values.forEach { value ->
-                    builder.appendQueryParameter(key, value)
-                }
-            }
-            createInnerUrl(
-                builder.build().toString()
-            )
-        } else {
-            null
-        }
+        // Each list entry becomes its own pair, so {"t": ["a","b"]} appends t=a&t=b. A null
+        // map still recreates the inner URL from baseUri unchanged.
+        rebuildInnerUrl(emptySet(), params ?: emptyMap(), "set params")
+    }
 
-        //Return the new URL or an empty url if new URL couldn't be built.
-        innerUrl = newUrl ?: {
-            this.log("RenviTro was not in a valid state before attempting to set params")
-            null
-        }()
+    /**
+     * Like [putParams], but first drops the existing values of every key in [params]. A key with
+     * an empty list is therefore removed; keys that are not in the map are left alone.
+     */
+    fun replaceParams(params: Map<String, List<String>>) {
+        rebuildInnerUrl(params.keys, params, "replace params")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,3 +174,14 @@
         return "RenviTroImpl(innerRenviTro=$innerUrl)"
     }
 }
+
+/**
+ * Returns [encodedQuery] without the pairs whose decoded key is in [keys], or null if no pair is
+ * left. The remaining pairs keep their order and encoding.
+ */
+private fun withoutKeys(encodedQuery: String, keys: Set<String>): String? {
+    return encodedQuery.split('&')
+        .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in keys }
+        .joinToString("&")
+        .takeIf { it.isNotEmpty() }
+}
